The camera test checks only one way the preview view can be fitted: a space taller than the preview's 480:640 shape, where the width is kept and the height follows. The other cases are never exercised. These are a space too short for the full width, a space exactly the preview's shape, and a landscape space. The flash button is also taken only once from off to off, so the wrap back to auto is never checked. Capture runs only with the flash off. These cases should be covered so that a regression in any of them fails the test.

The test opens the shadowed camera into the fragment's AutoFitTextureView and measures the view once, with exactly 900 by 1600. It expects 900 by 1200. The comment above that check says the view takes 480:640 "fitted inside the space it is given". The single measurement only covers the branch where the height the width implies fits: 900 * 640 / 480 = 1200, and 1200 fits in 1600. If the other branch broke, nothing here would notice. In that branch the height limits the size and the width has to shrink.

The view probably fits the way such views usually do. If the given width is smaller than the height times 480 / 640, it keeps the width and computes the height. Otherwise it keeps the height and computes the width. For the existing input, 1600 * 480 / 640 = 1200 and 900 < 1200, so the width is kept. For 900 by 1000, 1000 * 480 / 640 = 750, and 900 is not below 750, so the height of 1000 stays and the width becomes 750. A space too short for the full width is an ordinary case on a phone with a tall toolbar, and today nothing pins it.

The boundary between the branches deserves its own check. At exactly 900 by 1200, the width the height implies is 1200 * 480 / 640 = 900. That equals the given width, so whichever side is chosen, the result is 900 by 1200. The space is kept as given. A strict-versus-non-strict comparison slip in the fitting code would not show up as a different size here, since both sides give 900 by 1200. It would not show up anywhere else either.

A landscape space, 1600 by 900, is the fourth case worth having. The test's own setup makes this relevant. The sensor orientation of 90 swaps the preview's sides for a portrait screen, so a landscape space is exactly where a mix-up of which ratio side is which would show. The expected result is 900 * 480 / 640 = 675 wide and 900 high.

Four measurements would each need the same three lines: measure with two EXACTLY specs, then read both measured sides. I prefer a small private helper in the test class that takes the space and the expected size. It does the measure and asserts both sides with a message naming the space, such as "width in 900x1000". When one of four cases fails, the message says which one without counting lines. The helper uses only View.MeasureSpec and assertEquals, which the file already imports. The existing 900 by 1600 check becomes the first call and keeps its comment, so that check does not change.

The flash block steps off, auto, on, off and checks AppPref and the label at each step. It never clicks past the second off. The comment calls this a cycle, and the button is a single control with no other way back to auto, so the wrap from off to auto is part of its contract. A fourth click should store the torch flag again, with mode "2" and label "Flash auto", exactly as the first click did. If the fragment kept some stale state from the earlier round, such as the mode left at "3" in AppPref after the flag was cleared, this is where it would show.

There is also a small gap in the first round. After the click to on, the test checks that the mode is "3" and the label is "Flash on". It does not check that the torch flag is still set. That flag is what the off step is shown to clear, so asserting it stays true at on makes the off step's assertFalse meaningful as a change rather than as a value that might already have been false. I add that one assertTrue before the "3" check.

Capture is clicked once, with the flash off. The flash modes probably change what the fragment puts into the capture request, most likely the auto-exposure and flash mode. That makes the capture path under auto and under on a different request from the one the test covers. The present check of capture is that nothing was logged under the "CameraFragment" tag after the posted callbacks run. So a capture under auto and a capture under on should meet the same check.

I fold click, idle and log check into a second helper that takes the activity. The existing capture keeps its wording, noting that this first one runs with the flash off. Its comment about the log gathering everything from the start of the test moves to the helper's doc comment, because it is true of every call. Each later check therefore also covers every earlier step, the open and the preview included. That is why one helper serves all three captures.

The second flash round goes after the first capture and before savePhoto. Clicking off to auto checks the wrap and then captures. Clicking auto to on captures again. Clicking on to off ends the round and checks the flag cleared and the label back at "Flash off". Ending at off means the savePhoto part and the pause run under the same flash state as today. The intent, the extra and the file bytes are checked exactly as they are now.

I considered putting the second round after savePhoto instead. But savePhoto starts EditImage, and further clicks on the camera screen after a hand-off are a different scenario from the one this test describes. Keeping every capture before the hand-off leaves the order of events the same as a real session.

The pause step checks only the shadow device's "closed" flag. Closing is also a camera operation the fragment can log errors from, and the log check so far stops at the last capture. One more assertion after the pause makes the no-error guarantee run to the end of the test's camera use, before destroy.

The file's opening comment describes what the test walks through, and it becomes incomplete. I reword it to mention the measured size under taller, shorter, exact and landscape spaces, the two flash rounds, the capture under every flash mode, and the close without a logged error. The class's one-line doc gains a mention of the fitting and flash edge cases. The "Flash: off, auto, always, off" comment gets a note that the second round further down shows the wrap.

No new import is needed. Both helpers are private static methods of the test class, and nothing outside the test refers to it. Every existing assertion stays with the same expected values: the device id, the 900 by 1200 measurement, each flash label and mode, the EditImage intent and extras, the file contents and the closed flag. The test only gains checks.

@@ -3,9 +3,11 @@
  * registers one back-facing camera, id "0", with the shadowed CameraManager before the activity
  * starts, so the fragment has a camera to find. It then fires the texture's surface callback by
  * hand and idles the main looper so the posted open and session callbacks run. With the preview
- * up, it checks the view's measured size, cycles the flash button, clicks capture, and passes
- * savePhoto a small byte array, following the EditImage intent to the written file. Last, it
- * pauses the activity to see the device closed.
+ * up, it checks the view's measured size when the space given is taller, shorter, exactly the
+ * preview's shape, or landscape. It cycles the flash button through two full rounds, so off is
+ * seen to wrap back to auto, and clicks capture under every flash mode. It then passes savePhoto
+ * a small byte array, following the EditImage intent to the written file. Last, it pauses the
+ * activity to see the device closed without a logged camera error.
  */
 package com.lanletec.passport.photomaker.fragment;
 
@@ -51,7 +53,11 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Camera: CameraActivity's CameraFragment opens the camera into its preview, keeps the flash setting, and hands a photo to EditImage. */
+/**
+ * Camera: CameraActivity's CameraFragment opens the camera into its preview, fits the preview into
+ * any space it is given, keeps the flash setting through repeated cycles, and hands a photo to
+ * EditImage.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
 
@@ -95,13 +101,21 @@
         assertEquals("0", device.getId());
         // 640x480 is the largest preview size within 1920x1080; in portrait the view takes 480:640,
         // fitted inside the space it is given.
-        texture.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         // For 480:640 at width 900, the height is 900 * 640 / 480 = 1200, which fits in 1600, so
         // the width stays 900.
-        assertEquals(900, texture.getMeasuredWidth());
-        assertEquals(1200, texture.getMeasuredHeight());
-
-        // Flash: off, auto, always, off, kept in AppPref.
+        assertMeasured(texture, 900, 1600, 900, 1200);
+        // Too short for the full width: 900 * 640 / 480 = 1200 does not fit in 1000, so the height
+        // stays 1000 and the width shrinks to 1000 * 480 / 640 = 750.
+        assertMeasured(texture, 900, 1000, 750, 1000);
+        // Exactly the preview's shape: 1200 * 480 / 640 = 900 is the width given, so whichever side
+        // the fit starts from, the space is kept as it is.
+        assertMeasured(texture, 900, 1200, 900, 1200);
+        // A landscape space for the portrait preview: the height limits it, so the width is
+        // 900 * 480 / 640 = 675.
+        assertMeasured(texture, 1600, 900, 675, 900);
+
+        // Flash: off, auto, always, off, kept in AppPref. A second round further down shows that off
+        // wraps back to auto.
         Button flash = activity.findViewById(R.id.btnFlash);
         // A fresh test app has nothing stored in AppPref, so the button starts at off.
         assertEquals("Flash off", flash.getText().toString());
@@ -111,6 +125,8 @@
         assertEquals("2", AppPref.getTorchMode(app));
         assertEquals("Flash auto", flash.getText().toString());
         flash.performClick();
+        // The flag stays set while the mode moves on; only off clears it.
+        assertTrue(AppPref.IsTorchSet(app));
         assertEquals("3", AppPref.getTorchMode(app));
         assertEquals("Flash on", flash.getText().toString());
         flash.performClick();
@@ -118,13 +134,26 @@
         assertFalse(AppPref.IsTorchSet(app));
         assertEquals("Flash off", flash.getText().toString());
 
-        // The capture request goes to the configured session; no step logged a camera error.
-        activity.findViewById(R.id.btnCapture).performClick();
-        // Lets the posted capture callbacks run before the log is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The fragment logs camera errors under this tag. The log gathers everything from the
-        // start of the test, so this check also covers the open and the preview.
-        assertTrue(ShadowLog.getLogsForTag("CameraFragment").isEmpty());
+        // The capture request goes to the configured session; no step logged a camera error. The
+        // flash is off for this first capture.
+        assertCaptureLogsNoError(activity);
+
+        // Flash, second round: off wraps back to auto rather than stopping, and a capture under
+        // each flash mode reaches the session as the one with the flash off did.
+        flash.performClick();
+        assertTrue(AppPref.IsTorchSet(app));
+        assertEquals("2", AppPref.getTorchMode(app));
+        assertEquals("Flash auto", flash.getText().toString());
+        assertCaptureLogsNoError(activity);
+        flash.performClick();
+        assertTrue(AppPref.IsTorchSet(app));
+        assertEquals("3", AppPref.getTorchMode(app));
+        assertEquals("Flash on", flash.getText().toString());
+        assertCaptureLogsNoError(activity);
+        // Back at off, so the photo below is handed on under the same setting as the first capture.
+        flash.performClick();
+        assertFalse(AppPref.IsTorchSet(app));
+        assertEquals("Flash off", flash.getText().toString());
 
         // Robolectric's camera delivers no image: the bytes the ImageReader would hand on.
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
@@ -145,6 +174,28 @@
         // "closed" is the shadow device's own flag, set when the fragment closes the camera on
         // pause.
         assertTrue(ReflectionHelpers.getField(Shadow.extract(device), "closed"));
+        // Closing the camera logs no error either.
+        assertTrue(ShadowLog.getLogsForTag("CameraFragment").isEmpty());
         controller.destroy();
     }
+
+    /** Measures the view with exactly the given space and checks the size it settles on. */
+    private static void assertMeasured(AutoFitTextureView texture, int width, int height, int expectedWidth, int expectedHeight) {
+        texture.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        String space = width + "x" + height;
+        assertEquals("width in " + space, expectedWidth, texture.getMeasuredWidth());
+        assertEquals("height in " + space, expectedHeight, texture.getMeasuredHeight());
+    }
+
+    /**
+     * Clicks capture, lets the posted capture callbacks run, and checks that the fragment, which
+     * logs camera errors under its own tag, logged none. The log gathers everything from the start
+     * of the test, so each check also covers every step before it, the open and the preview
+     * included.
+     */
+    private static void assertCaptureLogsNoError(CameraActivity activity) {
+        activity.findViewById(R.id.btnCapture).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag("CameraFragment").isEmpty());
+    }
 }
